Six of the seven schemas in `OtpVerificationEventSchema` carry only a screen name, an event id, a name and a description, yet each spells out four separate `NativeBridge.getString` numbers. The numbers always run consecutively, but nothing says so, and one mistyped digit would send the wrong text to analytics without any error. Make each of these six definitions short enough to check at a glance, with the numbering rule stated in a single place. Every schema must keep its current texts, property name and type, and the texts must still be read in the same order.

The six schemas without metadata are all built the same way. `loadScreen` reads `getString(3647)` for the screen name, 3648 for the event id, 3649 for the name and 3650 for the description. `clickBack` does the same from 3657 to 3660, `autoDisplayKeyboard` from 3661 to 3664, `manualDisplayKeyboard` from 3665 to 3668, `clearPin` from 3669 to 3672 and `clickInputBox` from 3673 to 3676. In each case the only real information is the first number, because the other three follow from it.

The weakness is that this rule is only implied. A reader has to compare 24 numbers to be convinced that it holds. If someone typed 3663 where 3662 belongs, the call would still compile, and `autoDisplayKeyboard` would be given its name as its event id. Nothing in these definitions would catch that, since each argument is just whatever `getString` returns for the number it is handed.

I want the rule written once, so I am adding a private function, `textSchema`, that takes the number of the screen name and passes that number and the next three to `EventSchema`. The arguments stay named, so the mapping from offset to field is explicit: plus one is the event id, plus two is the name and plus three is the description. Each of the six properties then becomes a single line that holds its starting number.

As an example, `manualDisplayKeyboard` currently gets its event id from `getString(3666)`. With the new definition it is `textSchema(3665)`, and the event id comes from `getString(3665 + 1)`, which is again 3666. Likewise, `clickInputBox` currently takes its description from `getString(3676)`, and `textSchema(3673)` reads `3673 + 3`, the same number. The change tracker reads `manualDisplayKeyboard.eventId` when it reports an event, so this value has to come out identical, and it does.

An obvious alternative is to go further and derive the starting numbers too, for instance by stepping through the schemas four at a time. The numbers do not allow it: `loadScreen` ends at 3650 and the screen name of `inputOtp` is 3653, because 3651 and 3652 belong to its metadata. A computed start would need a special case for that gap, and adding a schema in the middle would move every later number. An explicit start per schema is easier to read and safer to extend.

Another option is to replace `getString(3647)` and its neighbours with the literal `screenName` and the `EventId` constants. I reject that because it changes where the texts come from, and I have no evidence here that the two sources agree. The existing comment says plainly that the schemas do not read those constants, and that remains true, so the comment stays on `loadScreen`.

`inputOtp` is the exception. It carries metadata, whose key comes from 3652 and whose description comes from 3651. I could give `textSchema` an optional metadata parameter, but then I would have to pick a default value for the schemas that have none, and the right one depends on how `EventSchema` declares its own default. There is also an ordering effect: a metadata list passed into the function would be built before the function body runs, so 3652 and 3651 would be read before 3653. Leaving `inputOtp` written out avoids both problems, and I am extending its comment to say why it differs, so that nobody later folds it in without thinking about the order.

Order matters because every text is read while the object initializes. Kotlin evaluates the arguments of the `EventSchema` call in the order in which they are written, so `textSchema(3657)` reads 3657, 3658, 3659 and 3660, just as `clickBack` does now. The properties also stay in their present order, so the overall sequence of calls does not change. I do not know that `getString` depends on the order, but there is no reason to disturb it.

Calling a member function from property initializers can be a trap when the function reads a property that has not been assigned yet. `textSchema` does not read any property of the object. It uses only its parameter and `NativeBridge`, so it is safe for `loadScreen`, the first schema to be initialized. The named argument `screenName` inside the function refers to the parameter of `EventSchema`, not to the constant with the same name.

For callers nothing changes. The properties keep their names, and I declare the return type of `textSchema` as `EventSchema`, so each inferred property type is the same as before. The function is private, so it adds nothing that other code could start to depend on. The `schemas` list needs no attention, because it refers to the properties by name and the registry keeps receiving the same list.

There are two costs. Searching the source for an inner number such as 3659 no longer leads to `clickBack`; one has to look for the closest starting number below it. I accept that, and the comment on `textSchema` states the layout so that the search is short. The function also takes an `Int`, which is probably what `getString` expects, but the literals alone do not prove it, so the compiler has to confirm it.

A test should pin down the mapping rather than the helper. With a stand-in for `getString` that returns its number as text, `loadScreen` should have the screen name "3647", the event id "3648", the name "3649" and the description "3650", and the other five should match their own ranges in the same way. Recording the calls would also show that 3653 is still read before 3652 and 3651. If `NativeBridge` cannot be replaced in a unit test, comparing the properties with direct `getString` calls on a device would cover the mapping, though not the order.

@@ -16,19 +16,32 @@
     const val screenName: String = "OTP Verification"
 
     /**
+     * Builds a schema without metadata from four consecutive getString numbers: screen name,
+     * event id, name and description, in that order. [firstTextId] is the number of the screen
+     * name.
+     *
+     * The property initializers call this function, so it must not read any property of this
+     * object.
+     */
+    private fun textSchema(firstTextId: Int): EventSchema = EventSchema(
+        screenName = NativeBridge.getString(firstTextId),
+        eventId = NativeBridge.getString(firstTextId + 1),
+        name = NativeBridge.getString(firstTextId + 2),
+        description = NativeBridge.getString(firstTextId + 3)
+    )
+
+    /**
      * None of the schemas read screenName or the EventId constants. Every text comes from
      * getString while the object initializes.
      */
-    val loadScreen = EventSchema(
-        screenName = NativeBridge.getString(3647),
-        eventId = NativeBridge.getString(3648),
-        name = NativeBridge.getString(3649),
-        description = NativeBridge.getString(3650)
-    )
+    val loadScreen = textSchema(3647)
 
     /**
      * The metadata key comes from getString(3652) and its description from getString(3651). The
      * type is STRING and the last argument is false.
+     *
+     * This schema does not use textSchema because it carries metadata. The metadata texts have the
+     * two numbers just before the screen name, but they are read after the other four texts.
      */
     val inputOtp = EventSchema(
         screenName = NativeBridge.getString(3653),
@@ -40,40 +53,15 @@
         )
     )
 
-    val clickBack = EventSchema(
-        screenName = NativeBridge.getString(3657),
-        eventId = NativeBridge.getString(3658),
-        name = NativeBridge.getString(3659),
-        description = NativeBridge.getString(3660)
-    )
+    val clickBack = textSchema(3657)
 
-    val autoDisplayKeyboard = EventSchema(
-        screenName = NativeBridge.getString(3661),
-        eventId = NativeBridge.getString(3662),
-        name = NativeBridge.getString(3663),
-        description = NativeBridge.getString(3664)
-    )
+    val autoDisplayKeyboard = textSchema(3661)
 
-    val manualDisplayKeyboard = EventSchema(
-        screenName = NativeBridge.getString(3665),
-        eventId = NativeBridge.getString(3666),
-        name = NativeBridge.getString(3667),
-        description = NativeBridge.getString(3668)
-    )
+    val manualDisplayKeyboard = textSchema(3665)
 
-    val clearPin = EventSchema(
-        screenName = NativeBridge.getString(3669),
-        eventId = NativeBridge.getString(3670),
-        name = NativeBridge.getString(3671),
-        description = NativeBridge.getString(3672)
-    )
+    val clearPin = textSchema(3669)
 
-    val clickInputBox = EventSchema(
-        screenName = NativeBridge.getString(3673),
-        eventId = NativeBridge.getString(3674),
-        name = NativeBridge.getString(3675),
-        description = NativeBridge.getString(3676)
-    )
+    val clickInputBox = textSchema(3673)
 
     val schemas = listOf(
         loadScreen, inputOtp, clickBack, autoDisplayKeyboard,
